When a second alarm fires while the first is still ringing, the second one is cut short. The first alarm's 30-second stop timer is still pending, so it silences the vibration and music of the newer alarm. The code tries to cancel leftover vibration before starting a new one, but that check never finds anything.

Every alarm should ring for its full 30 seconds from its own start. Whenever a new alert is shown, anything still ringing from an earlier alarm should stop first. That includes the in-app case, where the new alert is silent.

Today the receiver keeps its vibrator and its AlarmMessageHandler in instance fields. On an alarm broadcast in the background it shows the alert view and, if the settings allow, starts a vibration pattern and the music service. It then queues message 10 and message 11 on that handler, 30000 ms later, to stop them. Before vibrating, it checks whether vibrator is non-null and cancels it. The comment there says this stops vibration left over from an earlier alarm on this receiver instance.

The trouble is that there probably is no earlier alarm on the same instance. AlarmHelper builds its intent with the receiver class as an explicit component. That points to a receiver declared in the manifest, and the system creates a fresh receiver object for each broadcast. So every alarm sees vibrator as null and skips the cancel. Every alarm also gets its own handler, so nothing can withdraw the stop messages queued by a previous alarm.

Take alarm A at t=0 and alarm B at t=20 seconds, both in the background with vibrate_setting and voice_setting at their default of 0. With the present lines, B starts its own vibration and calls startService again. At t=30, A's message 10 cancels A's vibrator. That is most likely the same system vibrator B is using, so B's vibration stops. A's message 11 stops the music service at the same moment. B ends up ringing for 10 seconds instead of 30. B's own stop messages at t=50 then stop nothing.

A second case: A rings in the background at t=0. At t=10 B fires while the app is in front, with neither the main nor the chat screen alive. B replaces A's alert view with a silent one, but A's vibration and music keep going until t=30 under a view that belongs to a different alarm.

The root of both problems is that the ringing state is not shared across receiver instances. I make vibrator and handler static, so every instance sees the same current vibrator and the same message queue. The file header already claims a later alarm can reach the current vibrator, and this makes that claim true. I also give the two message codes and the 30000 ms duration names inside the class. This is not cosmetic: the new code removes those same codes from the queue, and a shared name keeps the scheduling and the withdrawal from drifting apart.

The handler cannot be created in a static initializer, because AlarmMessageHandler takes the receiver in its constructor. I create it lazily at the top of onReceive when it is still null. onReceive runs on the main thread, just like the construction of the receiver that ran the old field initializer, so the handler is probably bound to the same looper as before.

The handler keeps a reference to the first receiver forever. That is a small object and harmless. Any read of receiver.vibrator inside the handler, for message 10, now resolves to the static field. It therefore sees the current vibrator rather than a stale instance copy. Access to a static field through an instance reference still compiles, so AlarmMessageHandler needs no change, and its constructor signature stays the same.

The core of the feature is one private step that ends whatever an earlier alarm left behind. It removes any queued messages with the stop-vibrate and stop-music codes from the shared handler. It cancels and clears the vibrator if there is one. It calls stopService for ClockMusicService. Stopping a service that is not running is harmless, so I do not track whether music is playing. A flag would also go stale, because the handler stops the service on its own after the timeout without touching any state here.

I call this step right before showAlarmView in both branches where a new alert appears: the in-app branch and the background branch. I do not call it on the path that returns early because of unread messages. There no new alert is shown, and the earlier alarm's alert and ringing should stay consistent with each other.

I considered keeping the inline cancel in the vibration block and only adding removeMessages next to it. That would leave music untouched and do nothing in the in-app branch. Moving the receiver to dynamic registration would also let one instance persist, but AlarmHelper addresses the class as a component, and that registration lives outside this file. The shared static state keeps the change inside the receiver.

With the new lines, the first example plays out differently. At t=20, B's receiver removes A's pending messages 10 and 11, cancels the vibrator, and stops the music service. It then starts a fresh vibration and a fresh service, and queues its own stop messages for t=50. B rings its full 30 seconds. In the second example, B's in-app alert at t=10 first stops A's vibration and music and removes A's timers, so the silent alert really is silent.

One difference a user may notice: a repeated alarm now restarts the music service through a stop and a start, instead of calling startService on a running service. I consider that the correct behaviour for a new alarm, and what onStartCommand does on a second start was never something to rely on here.

The stale comment in the vibration block goes away along with the inline cancel. The file header should now say that the state is shared across instances and that a new alert silences the previous alarm. The in-app comment should mention that leftover ringing stops there too. The Chinese end-of-line comments about 30 seconds stay accurate, because the named duration is still 30000 ms.

A test, for example under Robolectric, should send two alarm broadcasts through two separate receiver instances 20 seconds apart in the background. After advancing the clock to t=30 it should assert that vibration is still running and ClockMusicService has not been stopped by the first alarm's timer. After t=50 it should assert both are stopped. A second test should send a background alarm, then an in-app alarm with no main or chat activity, and check that the vibrator is cancelled and the service stopped at the moment the second alert is shown. It should also check that an alarm suppressed by unread messages leaves the earlier ringing alone.

@@ -3,8 +3,11 @@
  * menu. For an alarm it does nothing while unread messages exist. Otherwise it shows a floating
  * alert view. Only when the app is not in front, appState is not 4 and the settings allow it does
  * it also start vibration and the music service. Each of those is stopped after 30 seconds by a
- * delayed message to AlarmMessageHandler. The vibrator and the handler live in fields, so a later
- * alarm or the handler can reach the current vibrator.
+ * delayed message to AlarmMessageHandler. The vibrator and the handler live in static fields,
+ * because the system creates a new receiver for every broadcast; this way a later alarm or the
+ * handler can reach the current vibrator. Whenever a new alert is shown, whatever an earlier alarm
+ * left ringing is stopped first and its pending stop messages are withdrawn, so every alarm rings
+ * for its full duration.
  */
 package com.selnevio.eleven.receive;
 
@@ -30,16 +33,31 @@
 public class AlarmReceiver extends BroadcastReceiver{
 	
     AlarmReceiver self = this;
-    Vibrator vibrator = null;
+    /** Message that cancels the vibration started by an alarm. */
+    static final int MSG_STOP_VIBRATE = 10;
+    /** Message that stops the music service started by an alarm. */
+    static final int MSG_STOP_MUSIC = 11;
+    /** How long an alarm rings before its vibration and music are stopped. */
+    static final long RING_DURATION_MS = 30000;
+    
     /**
-     * The handler keeps a reference to this receiver so delayed message 10 can read its vibrator
-     * field.
+     * Shared by all receiver instances: each broadcast gets a new receiver, so an instance field
+     * would always be null when the next alarm arrives.
      */
-    Handler handler = new AlarmMessageHandler(this);
+    static Vibrator vibrator = null;
+    /**
+     * Shared by all receiver instances so a later alarm can withdraw the stop messages queued by
+     * an earlier one. It is created on the first broadcast and keeps a reference to that receiver;
+     * delayed message 10 reads the vibrator field, which is the same for every instance.
+     */
+    static Handler handler = null;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		if (handler == null) {
+		    handler = new AlarmMessageHandler(this);
+		}
 		if (action.equals("com.selnevio.eleven.action.BC_ACTION")) { //闹铃广播
 			// Any unread count above zero suppresses the alarm completely, including the view,
 			// sound and vibration.
@@ -51,9 +69,11 @@
 			if(SystemServiceUtils.isOwnAppOnTop(context)){
 			    LogUtils.logInfo("Clock", "闹铃响了, 应用内~~");
                 // Inside the app the alert appears only when neither the main nor the chat screen
-                // is alive, and it never comes with sound or vibration.
+                // is alive, and it never comes with sound or vibration; ringing left by an
+                // earlier alarm stops when it appears.
                 if(ElevenApplication.mainActivity==null && ElevenApplication.chatActivity==null){
                     if(ElevenApplication.appState != 4){
+                        stopRinging(context);
                         showAlarmView(context, intent);
                     }
                 }
@@ -61,25 +81,20 @@
 			    // appState 4 is set by MatchDialogListener when the user goes to a chat; in that
 			    // state no alert is shown.
 			    if(ElevenApplication.appState != 4){
+			        stopRinging(context);
 			        showAlarmView(context, intent);
 			        // A stored 0, which is also the default when the key is unset, means vibration
 			        // is on; the same rule holds for voice_setting below.
 			        if(prefs.getInt("vibrate_setting", 0) == 0){
 			            
-			            // Stops vibration left over from an earlier alarm on this receiver
-			            // instance before a new one starts.
-			            if(vibrator != null){
-			                vibrator.cancel();
-			                vibrator = null;
-			            }
 			            long[] patternTest = {1000, 2000, 1000, 2000};
 			            vibrator = VibratorUtils.getVibrator(context);
                         VibratorUtils.vibratePattern(vibrator, patternTest, true);
                         
                         Message msg = new Message();
-			            msg.what = 10;
+			            msg.what = MSG_STOP_VIBRATE;
 			            msg.obj = vibrator;
-			            handler.sendMessageDelayed(msg, 30000);         //30秒之后取消震动
+			            handler.sendMessageDelayed(msg, RING_DURATION_MS);         //30秒之后取消震动
 			        }
 
 			        if(prefs.getInt("voice_setting", 0) == 0){
@@ -88,11 +103,11 @@
 		                context.startService(clockMusicIntent);
 		                
 		                Message media_msg = new Message();
-		                media_msg.what = 11;
+		                media_msg.what = MSG_STOP_MUSIC;
 		                // The Context travels with the message so the handler can stop the service
 		                // 30 seconds later.
 		                media_msg.obj = context;
-		                handler.sendMessageDelayed(media_msg, 30000);           //30秒之后关闭音乐服务
+		                handler.sendMessageDelayed(media_msg, RING_DURATION_MS);           //30秒之后关闭音乐服务
 			        }
 			    }
 			}
@@ -104,6 +119,22 @@
     		    context.sendBroadcast(it); 
 		    }
 		}
+	}
+	
+	/**
+	 * Ends whatever an earlier alarm left ringing, so a new alert never comes with the previous
+	 * alarm's vibration or music. The stop messages still queued for the earlier alarm are
+	 * withdrawn as well; otherwise they would fire in the middle of the new alarm and cut its
+	 * vibration and music short. Stopping the music service when it is not running is harmless.
+	 */
+	private void stopRinging(Context context) {
+	    handler.removeMessages(MSG_STOP_VIBRATE);
+	    handler.removeMessages(MSG_STOP_MUSIC);
+	    if(vibrator != null){
+	        vibrator.cancel();
+	        vibrator = null;
+	    }
+	    context.stopService(new Intent(context, ClockMusicService.class));
 	}
 	
 	/**
